In the energy chart, eaten and burned energy are each built from their own period range, and each range reads the clock separately. If a redraw runs across midnight, the meals range can end on one day and the workouts range on the next. The two series then cover different days and their bars no longer line up. Both series of one redraw should always cover the same days.

updateChart sets m_helper.m_PeriodRange from makeRange() before the switch. In the GT_CALORIES case it calls makeRange() again before walking the workouts, because the meals walk has aligned the first range in place. Each makeRange() call starts from Calendar.getInstance(), takes the midnight of that moment and adds one day to get toCal. fromCal is then toCal minus the chosen number of days or months. The two calls are separated by a full walk over the meals, so they read the clock at two different times. Nothing ties them to the same day.

Take the 7-day entry with a redraw starting at 23:59:59.9 on March 3. The meals range gets toCal of March 4 00:00 and fromCal of February 25. If the meals walk finishes after midnight, the workouts range gets toCal of March 5 and fromCal of February 26. The Eaten series then covers Feb 25 to Mar 3 and the Burned series Feb 26 to Mar 4. Both are drawn on the same data points, so each Burned bar sits one day off its Eaten bar. With a single moment for the whole redraw, both ranges get toCal of March 4 and fromCal of February 25.

I want to read the clock once at the start of updateChart and pass that Calendar to every range of the redraw. makeRange therefore gets an overload that takes the moment. I keep the no-argument makeRange() and have it delegate with Calendar.getInstance(), because ChartHelper holds a reference to the activity and may call it. Its behaviour stays exactly as today. I considered making one range and cloning it for the workouts, but the helper has already aligned the first range in place by the time the workouts need theirs. A deep copy would also have to clone both calendars inside PeriodRange. Building each range from the same moment keeps the existing "each use gets a new one" rule and needs nothing new from PeriodRange.

Util.getTimeAtMidnight was always given a fresh Calendar, so it does not matter today whether it changes its argument. Now the same Calendar is reused, so I pass it a clone. That way a second makeRange call from the same moment is unaffected even if the helper probably truncates in place. The other chart types make only one range, so for them the result is the same as now. The comment before the workouts range needs a note that it uses the same moment.

A test should call makeRange twice with the same Calendar set to 23:59:59.999 and check that both ranges have equal fromCal and toCal. It should also check that the Calendar passed in is unchanged afterwards. Without it, a month entry such as index 2 would still give fromCal three months before tomorrow's midnight.

@@ -93,11 +93,21 @@
 	/** The chosen period up to the end of today. ChartHelper aligns it in place, so each use gets a new one. */
 	PeriodRange makeRange()
 	{
+		return makeRange(Calendar.getInstance());
+	}
+
+	/**
+	 * The chosen period up to the end of the day of now. A redraw that needs several ranges passes
+	 * the same now to each, so they all end at the same midnight even when the clock passes one
+	 * between the calls. now itself is left as it is.
+	 */
+	PeriodRange makeRange(Calendar now)
+	{
 		// i indexes PERIODS and PERIOD_LENGTHS in the order of R.array.period_range.
 		final int i = m_period.getSelectedItemPosition();
 		PeriodRange range = new PeriodRange();
 		range.fixedPeriod = PERIODS[i];
-		range.toCal = Util.getTimeAtMidnight(Calendar.getInstance());
+		range.toCal = Util.getTimeAtMidnight((Calendar)now.clone());
 		// toCal is the midnight after today, so today is inside the range.
 		range.toCal.add(Calendar.DATE, 1);
 		range.fromCal = (Calendar)range.toCal.clone();
@@ -110,13 +120,15 @@
 	void updateChart()
 	{
 		final ChartView chart = m_chart;
+		// One moment for the whole redraw: every range made below ends at the same midnight.
+		final Calendar now = Calendar.getInstance();
 		// Each redraw starts from a reset helper and no labels, because one ChartView and one
 		// ChartHelper serve every chart type.
 		m_helper.resetChartEnum(true);
 		chart.DataSeries.Labels.clear();
 		// Column chart unless a case below changes it; only weight switches to a line.
 		chart.Type = ChartView.COLUMN_CHART;
-		m_helper.m_PeriodRange = makeRange();
+		m_helper.m_PeriodRange = makeRange(now);
 		switch (CHARTS[m_chartType.getSelectedItemPosition()])
 		{
 			case ChartHelper.GT_BODY_WEIGHT:
@@ -161,8 +173,9 @@
 					}
 				}, 0, 0);
 				// The workouts get a fresh range, because the meals walk has aligned the previous
-				// one.
-				m_helper.m_PeriodRange = makeRange();
+				// one. It is made from the same now, so both series cover the same days even if
+				// midnight passes during the meals walk.
+				m_helper.m_PeriodRange = makeRange(now);
 				m_helper.enumWorkouts(1, new WorkoutCallback(chart, m_helper)
 				{
 					int m_energy;
